The client initializer is one long method that mixes the feature toggle, a dozen helper hooks, entity renderers, furniture outline and layer rules, player feature layers, the sleeping-player tick, block entity renderers, the menu screen and the multiplayer handshake. Finding or changing one concern means reading through all the others. Split the startup into named phases that each cover one concern, so that the order of startup can be read at a glance. Behaviour must not change: every registration still happens once, at startup, in exactly today's order, with the same captured values.

Today onInitializeClient does everything inline. It starts with ClientBlockSync.register(). It then adds a FeatureFlags listener that queues a world renderer reload, and it registers the "picasso:unlicensed" model predicate. After that it calls a long run of helper register hooks, from WeaponActionKeys down to ParticleRenderer. Then come five entity renderer registrations, the block outline hook, the render layer loop over FurnitureBlock.INSTANCES and a sixth entity renderer for the effect entity. The player feature-layer callback, the END_CLIENT_TICK handler that pins a sleeping player to a HybridBedBlock's seat position, three block entity renderer loops with the menu screen registered between the first and second, and the networking receivers and connection events follow. Comments separate these concerns, but the method itself has no structure.

Unrelated pieces now sit side by side. The effect renderer registration sits after the furniture layer loop rather than beside the other entity renderers. The menu screen sits between two block entity renderer loops. A reader who wants the bed tick logic has to scroll past renderer wiring, and a reader who wants to know the startup order has to read every line.

I want onInitializeClient to become a short dispatcher that lists the phases in order. Each phase becomes a private static method holding exactly the statements it holds today. None of the lambdas touch `this`, since they close over locals like `jb`, `bed` and `geckoBlock` or their own parameters. So static methods are fine and make that independence explicit.

The hard constraint is order. I do not want to argue about whether reordering two registry calls is observable, so every phase is a contiguous slice of the current method. That shapes the grouping. The feature toggle phase takes the listener and the predicate. The helper phase runs from WeaponActionKeys.register() through ParticleRenderer.register(). The entity renderer phase takes the five registrations from the projectile renderer to the seat renderer. The furniture phase takes the outline hook and the render layer loop. The player layer phase takes the feature callback, and the bed pinning phase takes the tick handler. The block entity phase runs from the furniture renderer loop through the GeckoLib loop, menu screen included. The networking phase takes the receiver, HandshakeVerifier.register() and the two connection events.

Two statements do not fit cleanly. The effect entity renderer registration sits between the furniture phase and the player layers. Folding it into the entity renderer phase would change the call order. Giving it a one-statement method would be noise. So it stays inline in the dispatcher, with a comment saying where it falls. ClientBlockSync.register() also stays inline at the top with its existing comment, because it is a single call that runs before everything else. The menu screen stays inside the block entity phase, and that phase's comment says the screen is bound between the furniture and bed loops. Splitting it out would again break contiguity.

One alternative is to group by kind regardless of order: all entity renderers together, screen separate, and so on. That reads a little nicer, but it silently moves the effect registration and the screen registration, and the point of the task is that nothing moves. Another alternative is to split the work into separate classes, in the style of the existing helper hooks like WeaponActionKeys. But the fixed order is only readable if it sits in one place, and new classes would scatter it again. Private methods in this class keep the sequence in a single list of calls.

The comments need care. The file header says the class "wires up every client-side piece at startup in one pass". That stays true, but it should now name the phases and say they run once each, from onInitializeClient, in the listed order. The part about the loops seeing only the blocks present when the method runs stays correct, because the loops still run inside onInitializeClient through the phase calls. The comment on the bed loop says "Unlike the JavaItems loop, this one registers unconditionally". That stays valid, since both loops remain in the same method. The "Multiplayer support" banner moves onto the networking method. The "Extra feature layers" and bed pinning comments move onto their methods' signatures.

The captured values are worth checking. In the furniture block entity loop, `jb` is the enhanced-for variable, and each factory captures its own `jb`. That is unchanged by moving the loop into a method. The same holds for `bed` and `geckoBlock`, and the bed and gecko factories still read the resource id, asset path and offsets when the factory runs, not when it is registered. The tick lambda's parameter `mc` and the listener's local `mc` now live in different methods, so there is no shadowing concern, and there was none before either.

Take an example. A FurnitureBlock whose furnitureEntityType is null is present in INSTANCES at startup. Under the current lines it gets the class_1921.method_23581() layer from the first loop and is skipped by the second, so it has no block entity renderer. Under the new lines the furniture rendering phase gives it the same layer and the block entity phase skips it for the same null check. A second FurnitureBlock with a non-null type gets the layer and a FurnitureRenderer factory capturing that block, in both versions.

A second example is the feature toggle. Toggling while no world is loaded runs the listener. It calls execute, and inside the queued task mc.field_1687 is null, so method_3279 is not called. The listener body is unchanged and is registered at the same point in startup, directly after ClientBlockSync.register(), so the result is the same: nothing reloads. With a world and a world renderer present, the reload runs in both versions.

The bed pinning handler moves as one unit. It still returns early when the player or world is null or method_6113() is false, still bails out on a non-HybridBedBlock or a null seat position, and still writes the same ride point to the position and the two field triples. Nothing about its timing changes, because END_CLIENT_TICK registration still happens at the same point relative to the other registrations.

Networking keeps its internal order: the Request receiver first, then HandshakeVerifier.register(), then JOIN and DISCONNECT. The existing comment says HandshakeVerifier registers its own hooks first and that the events below forward to it. That relationship holds inside the single networking method. HandshakeVerifier, ClientInfoExchange and the rest are probably unaffected, since only their call sites move.

A test should pin down the order. The simplest check runs onInitializeClient against recording fakes of the registries and event hooks, where that is feasible, and compares the sequence of registrations with the sequence today. In particular it should show that the effect renderer still lands after the furniture layer loop and before the feature-layer callback, and that the screen still lands between the furniture and bed renderer loops. A lighter check is to confirm that every phase method is called exactly once from the dispatcher. Visible behaviour such as renderers drawing, the predicate values 0 and 1, and the sleeping-player pinning needs no new test because none of it changes.

No new imports are needed, since every type used is already imported. No public names change: onInitializeClient keeps its signature and the new methods are private.

@@ -1,7 +1,10 @@
 /*
- * Wires up every client-side piece at startup in one pass. It calls the register hooks of the
- * other client helpers, binds a renderer to each custom entity and block entity type, hooks world,
- * tick and feature-layer events, and sets up the networking handlers. The loops over
+ * Wires up every client-side piece at startup in one pass, as a fixed sequence of phases: the
+ * feature toggle, the register hooks of the other client helpers, entity renderers, furniture
+ * outline and layer rules, player feature layers, the sleeping-player tick, block entity renderers
+ * together with the menu screen, and the networking handlers. Each phase is a private method that
+ * onInitializeClient calls once, in exactly that order; the few statements that sit between
+ * phases stay inline in onInitializeClient so that the overall order does not change. The loops over
  * FurnitureBlock.INSTANCES, HybridBedBlock.INSTANCES and PicassoGeckoBlock.ALL see only the blocks
  * present in those collections when this method runs. Most lambdas registered here run later, on
  * their events, and read shared static state from FeatureFlags, ClientInfoExchange and the client.
@@ -43,10 +46,25 @@
 
     @Override
     public void onInitializeClient() {
+        // The phases run once each, in this order.
         // Keep local block states aligned with the hybrid synchronization model
         ClientBlockSync.register();
-
-        // Reload the world renderer whenever the toggle changes.
+        registerFeatureToggle();
+        registerClientHelpers();
+        registerEntityRenderers();
+        registerFurnitureRendering();
+        // The effect entity renderer is registered between the furniture phase and the player
+        // layers.
+        EntityRendererRegistry.register(
+                EffectEntities.EFFECT_ENTITY_TYPE, PicassoEffectRenderer::new);
+        registerPlayerLayers();
+        registerBedPinning();
+        registerBlockEntityRenderers();
+        registerNetworking();
+    }
+
+    // Reload the world renderer whenever the toggle changes, and expose the toggle to item models.
+    private static void registerFeatureToggle() {
         FeatureFlags.addListener(() -> {
             // The reload is queued through execute rather than run in place. It is skipped when
             // either field is null, so toggling with nothing loaded does nothing.
@@ -62,7 +80,10 @@
         class_5272.method_27881(
                 class_2960.method_60655("picasso", "unlicensed"),
                 (stack, level, entity, seed) -> FeatureFlags.isEnabled() ? 0f : 1f);
-
+    }
+
+    // The register hooks of the other client helpers, in their fixed order.
+    private static void registerClientHelpers() {
         WeaponActionKeys.register();
         ClientKeyBindings.register();
         CosmeticActionKeyBinding.register();
@@ -80,6 +101,9 @@
         // Bedrock particle effects.
         BedrockParticleClientResources.register();
         ParticleRenderer.register();
+    }
+
+    private static void registerEntityRenderers() {
         // Each entity type gets one renderer factory. The constructor references are stored by the
         // registry and invoked later, not here.
         EntityRendererRegistry.register(
@@ -94,7 +118,10 @@
                 ModEntities.entityType, DecorationRenderer::new);
         EntityRendererRegistry.register(
                 ModEntities.seatType, SeatRenderer::new);
-
+    }
+
+    // Outline suppression and the render layer for every FurnitureBlock.
+    private static void registerFurnitureRendering() {
         // JavaItems blocks draw no block outline.
         WorldRenderEvents.BLOCK_OUTLINE.register(
                 (worldContext, outlineContext) -> !(outlineContext.blockState().method_26204() instanceof FurnitureBlock));
@@ -103,10 +130,10 @@
         for (FurnitureBlock block : FurnitureBlock.INSTANCES) {
             BlockRenderLayerMap.INSTANCE.putBlock(block, class_1921.method_23581());
         }
-        EntityRendererRegistry.register(
-                EffectEntities.EFFECT_ENTITY_TYPE, PicassoEffectRenderer::new);
-
-        // Extra feature layers on the player model.
+    }
+
+    // Extra feature layers on the player model.
+    private static void registerPlayerLayers() {
         LivingEntityFeatureRendererRegistrationCallback.EVENT.register(
                 (entityType, entityRenderer, helper, ctx) -> {
                     // The pattern match both filters to player renderers and names the renderer.
@@ -115,9 +142,11 @@
                         helper.register(new PicassoExtraSlotFeatureRenderer(playerRenderer, ctx.method_43338()));
                     }
                 });
-
-        // While the player sleeps in a Picasso bed, pin them to the bed's
-        // position every client tick.
+    }
+
+    // While the player sleeps in a Picasso bed, pin them to the bed's
+    // position every client tick.
+    private static void registerBedPinning() {
         ClientTickEvents.END_CLIENT_TICK
                 .register(mc -> {
                     // The early return covers a missing player, a missing world and every tick on
@@ -144,7 +173,11 @@
                         player.field_5989 = ride.field_1350;
                     });
                 });
-
+    }
+
+    // Block entity renderers for furniture, beds and GeckoLib blocks. The menu screen is bound
+    // between the furniture and bed loops, in the same pass.
+    private static void registerBlockEntityRenderers() {
         // A block entity renderer per JavaItems block that has a block entity.
         for (FurnitureBlock jb : FurnitureBlock.INSTANCES) {
             // Blocks with a null furnitureEntityType are skipped. Each factory captures its own jb, so
@@ -177,8 +210,10 @@
                     geckoBlock.blockEntityType, ctx -> new PicassoGeoBlockRenderer(
                             geckoBlock.getAssetPath(), geckoBlock.getRenderOffsetX(), geckoBlock.getRenderOffsetY(), geckoBlock.getRenderOffsetZ()));
         }
-
-        // ── Multiplayer support ───────────────────────────────────────────────
+    }
+
+    // ── Multiplayer support ───────────────────────────────────────────────
+    private static void registerNetworking() {
         // Answers the server's request with the local value.
         ClientPlayNetworking.registerGlobalReceiver(ClientInfoExchange.Request.ID,
                 (payload, ctx) -> ClientPlayNetworking.send(
